A second call to init does not do what it claims. With a listener it reports success at once, even if it brings another app id or a new privacy config, and neither reaches the SDK. Without a listener it sets the whole SDK up again, even when nothing has changed.

A repeat call should set the SDK up again only if its settings differ from the running ones or the last setup failed, and report that outcome. Otherwise it should just apply the privacy config it brings and report success. A missing ext map should count as bringing no privacy config.

The trouble sits in the early return in init. It asks two things, whether `initialized` is true and whether a listener was passed, and it asks them before the params are read for anything new. When both hold, the listener gets `onSuccess` and the method returns. Whatever the second call carries is dropped, and the caller is told that all went well.

The second half of that condition makes the opposite case just as odd. If `initialized` is true but the listener is null, the check fails and the call runs on into `initSdk`, which builds a new config and starts it with `config.init()`. So whether the SDK is started again depends on whether somebody wants to hear the result, which has nothing to do with whether another start is needed. What should decide is whether the call asks for something the SDK is not already running on.

Take a first init with app id "1001" that succeeds, followed by one with app id "2002" and a listener. Under the present lines `initialized && listener != null` is true, the listener hears success, and the SDK keeps running under "1001". Under the new lines "1001" is compared with "2002", the comparison fails, and the call goes on to `initSdk` with the new id. The listener then hears how that setup really went.

Now take the same "1001" params twice, the second time with a null listener. Today the condition is false and the SDK is configured and started a second time for nothing. With the new lines the settings match, so the call applies the switches through `togglePersonalAdSwitch` and returns. If that second call has a listener and a privacy config whose `isPersonalAdOpen` now gives false, the config is stored and applied before `onSuccess`, whereas today it is never even looked up.

The smallest fix would be to drop the listener from the condition, so that any call after the first returns early. That stops the needless restarts, but it takes away the only way a caller has today of moving to another app id, namely calling without a listener, and it keeps the false success for everybody else. The reverse, always running the setup again, makes each repeat call pay for a start. Comparing settings is a little more code, but it is the only one of the three that gets both cases right.

What counts as the settings follows from what `initSdk` reads: the app id, the WX app id, the debug switch and the value of `AdConfigStatic.bdActiveEnable()`. The last one does not come from the params, but it goes into the config as extra params, so a change there matters just as much. Leaving it out would mean that a call without a listener, which picks up a changed flag today, silently stops doing so. The context is not compared, because a different context object says nothing about how the SDK should be configured.

I keep these as four plain fields and not as a reference to the params object. A caller may well change its params and pass the same object again, and comparing an object with itself would then find no difference. The strings and the boolean are fixed at the time of the setup. `TextUtils.equals` copes with a null WX app id on either side, so an app without one is not restarted on each call.

The values are recorded in `initSdk`, since that is where they are used, and only after its last call has returned. At the start of the method `startedAppId` is set to null. If a switch to "2002" throws halfway, I do not know which configuration the SDK is left with, so neither the old nor the new id should pass as running. As init turns away an empty app id, null can never match a valid call, and the next one sets the SDK up again. Today a failed repeat setup leaves `initialized` true, and a later call with a listener is told it succeeded.

I do not reset `initialized` when a repeat setup fails. It stays true in that case today, and code that asks `isInitialized` before loading ads probably relies on the answer not flipping back. The remembered app id is enough to force the next attempt, so the two facts can stay apart: the flag says the SDK has been started once, and the fields say what it was last set up with.

Moving the privacy lookup ahead of the early return has one side effect to take care of. A repeat call with a listener does not touch `params.getExt()` today, so a null map there is harmless, while after the move it would throw. I therefore treat a null map as carrying no privacy config, and an earlier `privacyConfig` stays in place. A first call with a null map gains from this too, since it no longer fails on the lookup and goes on to the setup.

In the repeat path I apply the switches before telling the listener, because a listener may load an ad straight from `onSuccess` and the new privacy choice should hold by then. The class comment describes a full setup as reporting first and finishing with the switches, and I leave that order alone. `BdAdManager` holds a single `BdAdManager2` and hands context, params and listener straight through, so its calls need no change and simply get the more accurate result.

A test should pin down the start count and the callback together. The same params twice should give one start and a success for each listener; a different app id, WX app id, debug value or active flag should give a second start. A new privacy config with equal settings should change the personal-ad limit without a start. A failed switch followed by a call with either id should start again, and a repeat call with a null ext map should succeed and keep the earlier privacy config.

@@ -4,6 +4,11 @@
  * config. It then sets the initialized flag and reports to the listener. Whether initSdk succeeded
  * or threw, it finishes with togglePersonalAdSwitch, so the personal-ad and app-list permissions
  * follow the privacy config and static config flags.
+ *
+ * init may be called again. The settings of the last completed setup are remembered, and a call
+ * that brings the same ones only takes over its privacy config, applies the switches and reports
+ * success. A call that brings different ones, for example another app id, runs the whole setup
+ * again and reports how that went.
  */
 package com.zennora.business.component.bd;
 
@@ -26,6 +31,13 @@
     public IPrivacyConfig privacyConfig;
     public boolean initialized = false;
 
+    // What the SDK was last set up with. startedAppId is null while no setup has completed, which
+    // never matches a valid call because init rejects an empty app id.
+    private String startedAppId;
+    private String startedWxAppId;
+    private boolean startedDebug;
+    private String startedBdActive;
+
     @Override
     public void init(Context context, ISdkParams params, SdkInitListener listener) {
         // Bad input returns before anything is stored: the listener gets code -1 and
@@ -36,16 +48,21 @@
             }
             return;
         }
-        // Without a listener an already initialized SDK is set up again
-        if (initialized && listener != null) {
-            listener.onSuccess();
-            return;
-        }
-        // The privacy config is looked up by the interface's full class name. A missing or
-        // wrong-typed value leaves any earlier privacyConfig in place.
-        Object privacyObj = params.getExt().get("com.zennora.business.potocol.api.shell.privacy.IPrivacyConfig");
+        // The privacy config is looked up by the interface's full class name. Without an ext map,
+        // or with a missing or wrong-typed value, any earlier privacyConfig stays in place.
+        Object privacyObj = params.getExt() == null ? null
+                : params.getExt().get("com.zennora.business.potocol.api.shell.privacy.IPrivacyConfig");
         if(privacyObj instanceof  IPrivacyConfig){
             privacyConfig = (IPrivacyConfig) privacyObj;
+        }
+        // The SDK already runs on these settings, so it is not started again. The switches are
+        // applied before the listener hears of it, as it may load an ad right away.
+        if (initialized && isRunningWith(params)) {
+            togglePersonalAdSwitch();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
         }
         try{
             initSdk(context,params);
@@ -68,6 +85,9 @@
         // One boolean from AdConfigStatic, turned into the string true or false, feeds both extra
         // params below.
         String bdActiveValue = String.valueOf(AdConfigStatic.bdActiveEnable());
+        // No settings count as running until this setup is through. If it throws, the next init
+        // call sets the SDK up again, whatever settings it brings.
+        startedAppId = null;
         BDAdConfig.Builder builder = new BDAdConfig.Builder()
                 .setAppsid(sdkParams.getAppId())
                 .setDebug(sdkParams.isDebug())
@@ -89,11 +109,29 @@
         config.init();
 
         AppActivity.canLpShowWhenLocked(true);
+
+        // Kept as plain values, since a caller may change its params object and pass it again.
+        startedWxAppId = sdkParams.getWxAppId();
+        startedDebug = sdkParams.isDebug();
+        startedBdActive = bdActiveValue;
+        startedAppId = sdkParams.getAppId();
     }
 
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /*
+     * Tells whether the last completed setup used the same settings that initSdk would use for
+     * these params now. Every value that goes into the SDK config has to be compared here.
+     */
+    private boolean isRunningWith(ISdkParams params) {
+        String bdActiveValue = String.valueOf(AdConfigStatic.bdActiveEnable());
+        return TextUtils.equals(startedAppId, params.getAppId())
+                && TextUtils.equals(startedWxAppId, params.getWxAppId())
+                && startedDebug == params.isDebug()
+                && TextUtils.equals(startedBdActive, bdActiveValue);
     }
 
     @Override
